The IP registration report can only count one day at a time. To see how many accounts each staged IP registered over a week or a month, a caller has to run the report once per day and add the PC and mobile counts up itself, querying the registration table again for every day. The report should also accept an inclusive range of days and give one row per staged IP with totals over that range. Single-day reports must give exactly what they give today, and a range whose start lies after its end should be rejected.

Today findByDate binds a single :dayId into SQL_IPSTATISTIC_STATISTIC. Both subqueries, the PC one with RegPlat=1 and the mobile one with RegPlat>1, filter reg_accounts_info with RegTimerID=:dayId. The outer query LEFT JOINs the grouped counts onto the staged ip_statistic rows, and IFNULL turns a missing match into 0. So the report is tied to exactly one day by that equality. Nothing else in the query assumes one day: the GROUP BY RegIP already sums over however many registration rows pass the filter.

That makes the cause of the gap narrow. The only thing standing between a daily and a multi-day report is the equality on RegTimerID. If I turn it into an inclusive range, RegTimerID BETWEEN :startDayId AND :endDayId, each subquery counts every registration for the IP in that window. The join and IFNULL logic need no change.

I could leave the constant alone and add a second, nearly identical query for ranges. But the two statements would then have to be kept in step by hand, and they differ only in one comparison. A single range query covers both cases, because BETWEEN x AND x on an integer column matches exactly the rows that =x matches. So findByDate becomes a thin wrapper that calls findByDateRange(dayId, dayId), and the query, the parameter binding and the row mapping live in one place. The public findByDate signature and its result stay as they are, so existing callers are unaffected.

For a single day, say dayId 20140301, the present code runs the subqueries with RegTimerID=20140301. The new code runs them with RegTimerID BETWEEN 20140301 AND 20140301, which selects the same rows. Each staged IP still gets RegistNumPC and RegistNumMB for that day, with 0 where nothing matched. For a range such as 20140301 to 20140307, an IP with two PC registrations on the first day and one mobile registration on the fifth comes back as PC 2 and mobile 1 in one row. Today the caller would need seven calls to assemble that. This assumes the day ids grow with the date, which they probably do, since the report already compares them as integers. Whether they do still has to be checked against how RegTimerID is written.

A reversed range is the main edge case. BETWEEN with start greater than end matches nothing. The query would quietly return every staged IP with 0 and 0, which looks like a valid but empty report. I reject that up front with an IllegalArgumentException that names both values, so a swapped pair of arguments fails loudly instead. findByDate can never hit this check, because it passes the same value twice, so its behaviour does not change.

Other behaviour stays as it is. The row mapper still reads ClientIP, RegistNumPC and RegistNumMB. The NamedParameterJdbcTemplate is still built from the same DataSource, now with two named parameters, startDayId and endDayId, instead of dayId. The parameter names appear in both subqueries, and the named-parameter template binds each occurrence, so the four placeholders need only two map entries. An IP staged twice still yields two rows, because the outer query still reads ip_statistic row by row. The range does not change that, and the class comment keeps saying so. The IN subquery limiting RegIP to staged IPs is untouched.

The comments have to follow the code. The class header says the report covers one day and names only findByDate, so it has to mention the inclusive range and the new method. The javadoc on the SQL constant says counting happens "only where RegTimerID equals dayId", which is no longer true. The inline comment in the query method speaks of binding :dayId and has to name the two range parameters. I also give findByDate a short javadoc stating that it is the single-day case of the range report, so the equivalence is written down where a reader looks first.

A test should cover four things. First, findByDate(d) and findByDateRange(d, d) return identical lists for staged IPs with and without registrations on d. Second, a multi-day range sums PC and mobile registrations spread over several days into one row per IP. Third, registrations just outside either end of the range are excluded and those on the two boundary days are included. Fourth, findByDateRange with start after end throws IllegalArgumentException without touching the database. A staged IP with no registrations in the range should still appear with 0 and 0.

@@ -1,8 +1,9 @@
 /*
  * Stages client IPs in a working table and reports, for each staged IP, how many accounts were
- * registered from it on one day, split by platform. Callers load IPs with batchInsert, read counts
- * with findByDate and empty the table with truncate, so a report covers every IP inserted since
- * the last truncate; an IP inserted twice yields two rows.
+ * registered from it on one day or over an inclusive range of days, split by platform. Callers
+ * load IPs with batchInsert, read counts with findByDate or findByDateRange and empty the table
+ * with truncate, so a report covers every IP inserted since the last truncate; an IP inserted
+ * twice yields two rows.
  */
 package com.k3k.unplat.dao.sem;
 
@@ -33,24 +34,40 @@
 	/**
 	 * Each staged IP gives a row even with no registrations, as IFNULL turns unmatched joins into
 	 * 0. RegPlat 1 counts toward PC, any RegPlat above 1 toward mobile, both only where RegTimerID
-	 * equals dayId.
+	 * lies between startDayId and endDayId, both ends included.
 	 */
 	private static final String SQL_IPSTATISTIC_STATISTIC = "SELECT a.ClientIP,IFNULL(b.RegistNumPC,0) AS RegistNumPC,"
 			+" IFNULL(c.RegistNumMB,0) AS RegistNumMB"
 			+" FROM statistic_schema.ip_statistic a"
 			+" LEFT JOIN  "
-			+" (SELECT RegIP,COUNT(*) AS RegistNumPC from qp_accounts.reg_accounts_info where RegTimerID=:dayId AND RegPlat=1" 
+			+" (SELECT RegIP,COUNT(*) AS RegistNumPC from qp_accounts.reg_accounts_info where RegTimerID BETWEEN :startDayId AND :endDayId AND RegPlat=1" 
 	        +" \t\tAND RegIP in (SELECT ClientIP FROM statistic_schema.ip_statistic) GROUP BY RegIP) b ON a.ClientIP=b.RegIP"
 			+" LEFT JOIN  "
-			+" (SELECT RegIP,COUNT(*) AS RegistNumMB from qp_accounts.reg_accounts_info where RegTimerID=:dayId AND RegPlat>1" 
+			+" (SELECT RegIP,COUNT(*) AS RegistNumMB from qp_accounts.reg_accounts_info where RegTimerID BETWEEN :startDayId AND :endDayId AND RegPlat>1" 
 	        +" \t\tAND RegIP in (SELECT ClientIP FROM statistic_schema.ip_statistic) GROUP BY RegIP) c ON a.ClientIP=c.RegIP";
 	
 	
+	/**
+	 * Counts registrations of a single day; the same as findByDateRange(dayId, dayId).
+	 */
 	public List<IPStatistic> findByDate(final int dayId){
-		// Wraps the same DataSource so :dayId can be bound by name.
+		return findByDateRange(dayId, dayId);
+	}
+	
+	/**
+	 * Counts registrations whose RegTimerID lies from startDayId to endDayId, both included, so
+	 * each staged IP gets one row with its totals over the whole range. Rejects a range whose start
+	 * lies after its end, which would otherwise silently report zero for every IP.
+	 */
+	public List<IPStatistic> findByDateRange(final int startDayId, final int endDayId){
+		if (startDayId > endDayId) {
+			throw new IllegalArgumentException("startDayId " + startDayId + " is after endDayId " + endDayId);
+		}
+		// Wraps the same DataSource so :startDayId and :endDayId can be bound by name.
 		NamedParameterJdbcTemplate namedParameterJdbcTemplate = new NamedParameterJdbcTemplate(jdbcTemplate.getDataSource());
 		Map<String,Object> param = new HashMap<String,Object>();
-		param.put("dayId", Integer.valueOf(dayId));
+		param.put("startDayId", Integer.valueOf(startDayId));
+		param.put("endDayId", Integer.valueOf(endDayId));
 		return namedParameterJdbcTemplate.query(SQL_IPSTATISTIC_STATISTIC, param, new RowMapper<IPStatistic>(){
 			public IPStatistic mapRow(ResultSet rs, int rowNum) throws SQLException {
 				IPStatistic obj = new IPStatistic();
